The metric description in the selection dialog marks the wrong text when the filter contains a star. Typing cyc*ity colours a run as long as the filter itself rather than the text that matched, and a filter of nothing but stars colours arbitrary text. The marks should cover exactly what matched, and stars should not count towards the three characters needed before anything is marked. Plain filters should look as they do now.

The highlighting takes one number, patternLength, and uses it for three things: deciding whether the filter is long enough to highlight, setting the width of each coloured run, and moving index past that run. The number is the length of the wrapped pattern minus the two added stars, so it is the count of typed characters. That is sure to equal the length of the matched text only when the filter has no star. A star stands for any number of characters, including none, so as soon as one is typed the run can be too short or too long.

Take cyc*ity against the text "cyclomatic complexity". The match starts at 0 and the final ity ends at 21, but patternLength is 7, so only "cycloma" is coloured. Going the other way, *cyc gives a length of 4, so the run covers "cycl" although only "cyc" matched. With the new lines these become 0 to 21 and 0 to 3. A plain filter such as cycle still colours five characters from where it is found, because its match is exactly as long as the typed text.

The matcher already returns a position with a start, and that same position carries an exclusive end. Using getEnd for both the width and the next search start is simpler than working out the length from the pattern, which cannot be done for a star anyway. I also considered colouring only the literal pieces on either side of a star, but that would mean splitting the pattern here and repeating the matcher's own parsing. One span per match is honest about what the filter accepted. The Math.min clamp goes away, since a match found within the text should not end beyond it.

The threshold needs care too. Three stars give a patternLength of 3 today, which passes the check and colours three characters at a time from the start of the text, since such a pattern has nothing specific to find. If I only switched to the match end, that filter would probably colour the whole description, which is worse. So I count the pattern without its stars: *** becomes 0 and is not highlighted, and cy* becomes 2 and behaves like cy, where today it colours three characters. Question marks still count, because each one consumes exactly one character. An escaped star loses its star but keeps its backslash, so it still counts as one. The check also means every highlighted match contains at least one real character, so index always moves forward.

A test should pin down the runs for cyc*ity and *cyc on a known description, no runs for *** and cy*, and unchanged runs for cycle and c?c. Two matches of a starred filter in one text are worth covering as well, to show that the second search begins where the first match ends and that the runs do not overlap.

@@ -235,11 +235,12 @@
 		String text = textHolder.getText();
 
 		String pattern = filterMatcher.wildPattern;
-		// Removing the two stars setFilter wrapped around the typed text gives its length: typing
-		// cycle makes *cycle*, and 7 - 2 = 5.
-		int patternLength = pattern.length() - 2;
-		// Filters of one or two characters get no highlighting; a three-character filter such as
-		// cyc is the shortest that does.
+		// A star can match nothing at all, so neither the two stars setFilter wrapped around the
+		// typed text nor any typed ones count: *cycle* gives 5, and *cy** gives 2. An escaped star
+		// still counts as one, through its backslash.
+		int patternLength = pattern.replace("*", "").length();
+		// Filters with only one or two characters besides stars get no highlighting; cyc is long
+		// enough, while cy* and *** are not. This also means that no match below is ever empty.
 		if (patternLength > 2)
 		{
 			// Case is ignored, the same as in the list filter.
@@ -256,13 +257,14 @@
 				index = pos.getStart();
 				if (index > -1)
 				{
-					// The run is the typed length clamped to the end of the text. A 5-character
-					// filter found at 97 in a 100-character text colours only 97 to 99, because
-					// min(5, 100 - 97) = 3.
-					textHolder.addStyle(new StyleRange(index, Math.min(patternLength, text.length() - index), null, this.highlight));
-					// Skipping past the run makes the next search start after it, so the runs
-					// never overlap.
-					index += patternLength;
+					// The run is the text that matched, which a star makes longer or shorter than the
+					// typed filter. The filter cyc*ity colours all 21 characters of "cyclomatic
+					// complexity", and *cyc colours just the three of cyc.
+					int matchEnd = pos.getEnd();
+					textHolder.addStyle(new StyleRange(index, matchEnd - index, null, this.highlight));
+					// The end is exclusive, so the next search starts right after the run and the
+					// runs never overlap.
+					index = matchEnd;
 				}
 			}
 		}
